Work rows can only be shown as editable: the delete icon and both time texts always look and act like live controls. A screen should be able to show the same list read-only, with those three controls disabled, and switch back later. Rows must stay editable by default.

Each row has three tap targets, the delete icon and the left and right time texts, and all of them report to the single itemClickListener. The only way to quiet them today is to leave that listener null, because every tap is then ignored. That is a poor stand-in for a read-only list. The views stay enabled, so they still present themselves as controls, and the screen has to drop its listener and set it again later. NotesActivity creates the adapter and gives it one listener, so a mode that leaves the listener alone suits it better.

I keep a boolean in the adapter, true from the start, and apply it with setEnabled on ivDelete, tvLeft and tvRight while a row is bound. Disabling the views is better than adding another condition to the tap handlers: Android does not deliver a click from touch to a disabled view, and the disabled state also reaches styling and accessibility. I prefer it to hiding the delete icon, since that would shift or blank part of the row and do nothing for the time texts.

Rows are recycled, so the enabled state has to be written on every bind in both directions, not only when the list is read-only. Changing the mode must also refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Visible rows follow at the next layout pass. I assume the row layout does not drive the enabled attribute of these views itself; that still has to be checked.

With a listener set, a tap on tvRightTime in row 2 now calls onItemClick with that view and 2. By default that stays so. After setEditable(false) and the rebind, the same tap reports nothing, and after setEditable(true) it reports 2 again. A test should pin down those three states for all three views, including a holder that is rebound after the mode changes.

@@ -3,7 +3,8 @@
  * binding as a second variable. Three views in each row report taps to one optional
  * OnItemClickListener: the delete icon, the left time text and the right time text. The listener
  * gets the tapped view and the position captured at bind time, so it tells the three apart by the
- * view's id.
+ * view's id. The rows can be switched to read-only; the three views are then disabled and report
+ * nothing.
  */
 package com.velrelor.deam.ui.adapter;
 
@@ -30,6 +31,22 @@
      * Shared by all three tap targets; while it is null, every tap is ignored.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * While false, the delete icon and both time texts are disabled in every row.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between editable and read-only. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -66,6 +83,11 @@
 
         TextView tvRight = viewHolder.binding.getRoot().findViewById(R.id.tvRightTime);
 
+        // Set on every bind, because a recycled row may still carry the previous mode.
+        ivDelete.setEnabled(editable);
+        tvLeft.setEnabled(editable);
+        tvRight.setEnabled(editable);
+
         // Same forwarding as the left time text; only the view passed differs.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
